The notifications API lets the app count unread notifications, open one, delete one or delete all of them. It cannot mark anything as read. Today the only way to clear the unread badge is to delete notifications, which throws away messages the user may want to keep. It also cannot list only the unread items behind the count, so the app has to download everything.

Please add calls to fetch only unread notifications, to mark a single notification as read, and to mark all of them as read. Every existing notification call should stay as it is.

The notifications section of the interface has six calls. getAllNotifications is a GET on v1/notifications. getUnreadNotificationCount is a GET on v1/notifications/unread/count. getNotificationDetails is a GET on v1/notifications/{id}. deleteOneNotification and deleteAllNotifications are DELETEs on the id path and the bare path. notificationButtonClicked is a POST with no body to v1/notifications/btnclick/{id}. Every one of them takes the Authorization value as its first argument, like the rest of the authorized calls, and the delete and click calls all return StatusOnlyNotificationResponse.

The unread count shows that the server keeps a read state for each notification, yet nothing in the interface writes that state. A client that wants to clear the badge after the user has seen the list can only call deleteOneNotification or deleteAllNotifications, and that is destructive. In the same way, a screen that opens from the badge can only call getAllNotifications and filter on the client, which downloads items it does not need. Both gaps come from this file alone. The other calls here do not cover them, so they are missing entries, not misused ones.

I want three new methods, and I want them to follow the layout the section already uses. The listing of unread items sits beside the count, at v1/notifications/unread. That mirrors v1/notifications/unread/count, and it returns AllNotificationsResponse, because the result is the same kind of list getAllNotifications returns. Marking one item goes under a fixed prefix followed by the id, at v1/notifications/read/{id}. That is the same shape as btnclick/{id}. Marking everything uses the bare v1/notifications/read path. This keeps the single-versus-all split that deleteOneNotification's comment already describes, where the only difference is whether an id segment is present.

For the read markers I use PUT rather than POST. Marking something read is idempotent, because repeating it leaves the same state. The file already uses PUT for the same kind of state toggle in toggleDataUsageAlert, so the PUT annotation is already imported and no new import is needed. Neither marker carries a body. Retrofit treats PUT as a method that requires a body and sends an empty one when no @Body parameter exists, exactly as it does for the bodiless POSTs notificationButtonClicked and logout. Both markers return StatusOnlyNotificationResponse, since the server only has to report success, as it does for the deletes and the button click.

I considered putting a status query on getAllNotifications through an overload instead of a separate unread path. A second getAllNotifications with an extra String parameter would work in Java. But a null status would be dropped from the URL, so the overload would quietly become the plain listing, and that is harder to read at call sites than a distinct name. A separate path next to the count endpoint is clearer. I also considered a bulk marker that takes a list of ids in a body. That would need a new payload type outside this file, and mark-one plus mark-all covers the badge use case, so I leave it out.

One edge case involves routing. A GET on v1/notifications/read would match getNotificationDetails with the id "read". The mark-all call uses PUT, so the two never meet on the client side. Also, the id passed to markNotificationRead is URL-encoded as a path segment, like the id in the other path-based calls. Because it is a @Path argument, a null id makes Retrofit throw IllegalArgumentException before anything is sent, the same as it would for getNotificationDetails. I note that in the method's comment.

Here are two concrete requests. Calling markNotificationRead(token, "n42") builds a PUT to v1/notifications/read/n42 with the token as the Authorization header and an empty body. Today no method produces such a request, and the closest option, deleteOneNotification(token, "n42"), sends a DELETE to v1/notifications/n42 and removes the item. Calling getUnreadNotifications(token) builds a GET to v1/notifications/unread with only the Authorization header. Today the caller would have to use getAllNotifications, which requests v1/notifications, and filter the result itself.

Some comments have to change so they stay accurate and point readers to the new calls. I add a short doc to getAllNotifications saying it lists everything, read or not, and naming the unread-only variant. I extend the count endpoint's comment to say the count is expected to fall when the new markers are used. That part is server behaviour, so I phrase it as an expectation. I extend deleteOneNotification's comment so the read markers show up as the non-destructive parallel to the delete pair. The existing statement that the deletes differ only by the id segment stays true, so I keep it word for word.

Existing callers are unaffected. Code such as the generic request helper already calls getAllNotifications, deleteOneNotification and deleteAllNotifications with the same arguments, and those signatures, paths and annotations do not change. The header comment's list of calls without an Authorization header also stays correct, because all three new methods take the token.

A test against a mock web server should pin down the method, path, Authorization header and body length for each new call. It should check that markNotificationRead with "n42" records PUT /v1/notifications/read/n42 with a zero-length body, that markAllNotificationsRead records PUT /v1/notifications/read, and that getUnreadNotifications records GET /v1/notifications/unread. It should also confirm that a null id throws before any request reaches the server.

@@ -357,11 +357,25 @@
                                                  @Query("vasid") String vasId,
                                                  @Query("email") String email);
 
+    /**
+     * Lists every notification, read or not. getUnreadNotifications returns only the ones the
+     * server still counts as unread, parsed into the same AllNotificationsResponse type.
+     */
     @GET("v1/notifications")
     Call<AllNotificationsResponse> getAllNotifications(@Header("Authorization") String token);
 
     /**
+     * Lists only unread notifications, so a screen opened from the unread badge can fetch exactly
+     * the items behind the count instead of downloading and filtering the full list. It sits next
+     * to the count endpoint and, like it, takes nothing beyond the token.
+     */
+    @GET("v1/notifications/unread")
+    Call<AllNotificationsResponse> getUnreadNotifications(@Header("Authorization") String token);
+
+    /**
      * Count-only endpoint under the notifications path; it takes no parameters beyond the token.
+     * The count is expected to fall once notifications are marked with markNotificationRead or
+     * markAllNotificationsRead, without deleting them.
      */
     @GET("v1/notifications/unread/count")
     Call<UnreadNotificationCountResponse> getUnreadNotificationCount(@Header("Authorization") String token);
@@ -371,9 +385,19 @@
                                                       @Path("id") String id);
 
     /**
+     * Marks one notification as read while keeping it. This is a PUT with a path id and no body,
+     * so Retrofit sends an empty request body; a null id makes Retrofit throw
+     * IllegalArgumentException before anything is sent.
+     */
+    @PUT("v1/notifications/read/{id}")
+    Call<StatusOnlyNotificationResponse> markNotificationRead(@Header("Authorization") String token,
+                                                              @Path("id") String id);
+
+    /**
      * Deletes one notification by id. deleteAllNotifications sends DELETE to the bare
      * v1/notifications path, so the only difference between the two requests is whether an id
-     * segment is present.
+     * segment is present. The read markers are the non-destructive parallel: markNotificationRead
+     * puts one id after v1/notifications/read, and markAllNotificationsRead uses that path bare.
      */
     @DELETE("v1/notifications/{id}")
     Call<StatusOnlyNotificationResponse> deleteOneNotification(@Header("Authorization") String token,
@@ -388,6 +412,14 @@
 
     @DELETE("v1/notifications")
     Call<StatusOnlyNotificationResponse> deleteAllNotifications(@Header("Authorization") String token);
+
+    /**
+     * Marks every notification as read while keeping them all, the counterpart of
+     * deleteAllNotifications that clears the unread badge without losing anything. It is a PUT
+     * without a body, so an empty request body is sent.
+     */
+    @PUT("v1/notifications/read")
+    Call<StatusOnlyNotificationResponse> markAllNotificationsRead(@Header("Authorization") String token);
 
     @GET("v1/rewarditems")
     Call<RewardItemsResponse> getRewardItems(@Header("Authorization") String token);
